On the messages screen, the list can go blank with no explanation. If a user has only responding requests and no conversations, nothing says that there are no conversations, although the same situation with pending requests does say so. If the current filter hides every conversation, the list is blank below any responding requests. With pending requests present, it shows the no-conversations footer even though conversations exist.

The list should always explain missing rows. It should show the existing footer when there are no conversations at all, and a distinct message when the filter hides them all.

The list part of this screen works from two sources: the conversations held in the state, and the subset that the view model returns from getFilteredConversations. When that subset is empty, no rows are drawn, and a single else-if decides what takes their place. That else-if asks only whether state.pendingRequests is non-empty. If it is, NoConversationsFooter appears. If it is not, the list goes straight on to its closing footer.

The trouble is that the condition answers the wrong question. Whether there are pending requests says nothing about why there are no rows. There are two possible reasons: the user has no conversations, or the user has some and the filter removed them all. The present test cannot tell these apart, so it is silent in some cases and misleading in another.

The first silent case is a state with no conversations, no pending requests and one responding request. The empty view does not match, because it needs all three lists to be empty. The filter presumably returns an empty list, since there is nothing to filter. Then pendingRequests.isNotEmpty() is false, so the user sees the responding section and the closing footer with nothing between them. Swap that one responding request for a pending one and the no-conversations footer appears. Nothing in the situation justifies treating the two kinds of request differently here.

The second case involves the filter. Take three conversations, no requests of either kind, and a filter that matches none of them. Today only the closing footer is drawn, which looks much like a screen that failed to load. Add two pending requests to the same state and the result is arguably worse: NoConversationsFooter is shown to someone who has three conversations. A reader could reasonably conclude that their messages are gone.

The fix is to let state.conversations decide which explanation applies. When there are no rows and state.conversations is empty, the existing footer is right, whichever request list is populated. When there are no rows but state.conversations is not empty, the filter is the cause, and a separate notice says so. In the examples above, the single responding request now gets NoConversationsFooter, the three hidden conversations get the notice, and the three hidden conversations with two pending requests also get the notice instead of the footer.

I considered simply widening the condition to pending or responding requests. That cures the first case, but it leaves the filtered list blank when there are no requests, and it spreads the misleading footer to users who have responding requests and a filter that matches nothing. Dropping the condition entirely and always showing the footer removes the blank screen, but it tells every user with an unmatched filter that they have no conversations. Neither option separates the two causes, which is the heart of the matter.

Reusing EmptyMessagesContent for an unmatched filter is also tempting, but its branch stands for all three lists being empty, and it replaces the whole list. Using it here would hide request sections that still need attention, and it would again describe the account as empty. An item inside the LazyColumn keeps the requests in place above and the closing footer below, so only the gap where the rows would be is filled.

The new else-if does not need to mention requests at all, and that depends on the order of the outer branches. The empty view has already taken the state where conversations, pending requests and responding requests are all empty. So when the list is reached with no conversations, at least one request list has something in it, and the footer always sits under a request section. That dependency is easy to break by accident if someone later loosens the empty view condition, so I want the comment on that branch to state it. The comment above the filter call also has to change, because it describes an else-if that decides only whether to show the footer.

The notice itself is a small private composable in the same file, since nothing else needs it. It has a title and one sentence, centred, with colours and type styles taken from the theme like the rest of the screen. It deliberately speaks of the current filter in general terms and gives no advice about clearing it, because I should not promise a particular control from here. I also leave out a count of hidden conversations: the state may hold entries that the filter always leaves out, and a number would then invite questions it cannot answer. The two sentences are literal English text, so if the app keeps its wording in string resources, they should move there.

One thing to check is the wording of NoConversationsFooter. The old comment ties it to pending requests, and its text probably just says that there are no conversations yet, but if it refers to pending requests specifically it would read oddly under a responding section. Another point is timing: the state arrives as a parameter, while the filtered list comes from the view model. If the two were briefly out of step, the wrong message could show for a moment, but the next recomposition should put that right. The old condition mixes the same two sources, so this is no new risk.

Several transitions follow naturally from the condition. If the user removes the only conversation that matches the filter while others remain in the state, the notice takes its place. If the last conversation of all goes while a request remains, the footer appears. If no request remains either, the empty view takes over. The notice gets a fixed key that describes its role, so the lazy list identifies it by what it is and not by its index.

A UI test should pin down the combinations, not the layout. With no conversations, it should check pending only, responding only and both, and expect the footer each time. With conversations that the filter hides, it should check no requests, pending requests and responding requests, and expect the notice and no footer. One further case with a matching conversation should show neither message, and a state with all three lists empty should still reach the empty view.

@@ -1,7 +1,9 @@
 /*
  * Renders the messages screen body as a loading spinner, an empty view or a lazy list, chosen from
  * the current MessagesState. The list stacks the optional pending and responding request sections,
- * then the view model's filtered conversations as swipeable rows, then a closing footer. Each
+ * then the view model's filtered conversations as swipeable rows, then a closing footer. When
+ * there is no row to draw, one message stands in for the rows: the no-conversations footer if the
+ * state holds no conversations, or a notice if the current filter hides all of them. Each
  * row's swipe confirmation is built from the view model, the conversation, the coroutine scope and
  * the snackbar host, so the dismiss decision is made outside this function.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.priletec.app.domain.model.ConversationListItem
@@ -56,14 +62,15 @@
             }
         }
         // The empty view needs all three lists empty, and it is reached only when the spinner
-        // branch did not match.
+        // branch did not match. Past this branch at least one of the lists is non-empty, and the
+        // choice of message for a list without rows relies on that.
         state.conversations.isEmpty() && state.pendingRequests.isEmpty() && state.respondingRequests.isEmpty() -> {
             EmptyMessagesContent()
         }
         else -> {
-            // The filter can return an empty list even when state.conversations is not empty. In
-            // that case no rows are drawn and the else-if below decides whether to show the
-            // footer.
+            // The filter can return an empty list even when state.conversations is not empty. Both
+            // lists matter below: the filtered one tells whether there are rows to draw, and
+            // state.conversations tells why there are none.
             val filteredConversations = viewModel.getFilteredConversations()
 
             LazyColumn(
@@ -117,9 +124,18 @@
                             color = MaterialTheme.colorScheme.surfaceVariant,
                         )
                     }
-                } else if (state.pendingRequests.isNotEmpty()) {
-                    // No conversations but has pending requests
+                } else if (state.conversations.isEmpty()) {
+                    // There are no conversations at all. The empty view has already taken the case
+                    // where both request lists are empty too, so a pending or a responding section
+                    // always sits above this footer.
                     item { NoConversationsFooter() }
+                } else {
+                    // Conversations exist, but the filter hides every one of them. The footer above
+                    // would wrongly say that there are none, so this case has its own notice. It
+                    // is shown with or without requests, so the list is never left blank.
+                    item(key = "conversations_filtered_out") {
+                        FilteredOutConversationsNotice()
+                    }
                 }
 
                 // This footer is appended after every other section, whatever mix of requests and
@@ -129,3 +145,32 @@
         }
     }
 }
+
+/**
+ * Takes the place of the conversation rows when conversations exist but the current filter hides
+ * every one of them. It tells the user that the rows are hidden, not missing, which is what sets
+ * it apart from [NoConversationsFooter].
+ */
+@Composable
+private fun FilteredOutConversationsNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No matching conversations",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Your conversations are hidden by the current filter.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
